The MIME mapping saver can only build a brand-new MIME_MAPPING element from scratch. When a configuration has already been loaded from XML and a mapping changes, the only option is to throw the old element away and write a fresh one. That loses anything else the old element held, such as comments, attributes, or child elements the loader ignores. The saver should also be able to write a mapping's current extension and type into an existing MIME_MAPPING element in place, keeping everything else in it. Today's behaviour of creating a new element must stay exactly as it is for existing callers.

Today `save()` always does the same thing. It asks the stored `document` to create a `MIME_MAPPING` element, appends an `EXTENSION` child, then a `MIME_TYPE` child, and puts a text node from the mapping in each. The result lands in `savedElement`. There is no path that takes an element which already exists in a loaded configuration tree, so each save produces a detached element with exactly two children and nothing else. If a hand-maintained configuration has a comment inside a mapping, an extra attribute, or a child element the loader does not read, the saver cannot carry any of it forward. Rewriting the configuration through this class strips that content.

What I want is an update mode. The caller hands the saver an existing `MIME_MAPPING` element. On `save()` the saver then rewrites only the text of `EXTENSION` and `MIME_TYPE` inside that element and leaves every other node alone. The mode is chosen by setting a target element. Without one, `save()` runs the original creation code unchanged, so `WebContext` sees no difference. It clones the saver, calls `setDocument`, calls `save`, then reads `getSavedElement`, and never sets a target.

I considered giving `save` an overload that takes the element. I prefer a setter that matches the existing `setDocument`, because the class is already built around configuring state first and then calling a no-argument `save()`. The clone-then-configure pattern in `WebContext` works the same way. A setter also lets `reset()` clear the target, just as it already clears the saved element.

In update mode the saver should not depend on `document` at all. The target element knows its own owner document, and any new child element or text node has to come from that document anyway, or the DOM refuses to insert it. So the update path uses `getOwnerDocument()` on the target, and `setDocument` becomes optional there. This also sidesteps a mismatch where the stored document and the element's document differ.

The update logic finds the first child element named `EXTENSION` and the first named `MIME_TYPE`, looking only at direct children of element type. If `EXTENSION` is missing, it creates one and inserts it before the existing `MIME_TYPE`. The creation path writes `EXTENSION` first, and I want to keep that order where I can. When there is no `MIME_TYPE` either, `insertBefore` with a null reference appends, which is the DOM's defined behaviour. A missing `MIME_TYPE` is created and appended at the end. Each found or created child then has its text rewritten. I remove only its text and CDATA children and then append a single new text node. A comment sitting inside `EXTENSION` survives this, which `setTextContent` would not allow.

A null type needs the same treatment as in the creation path. There the comment states that a null type still yields an empty `MIME_TYPE` element through a text node. The update path therefore also calls `createTextNode` with whatever `getType()` returns, so both modes store the same thing for the same mapping. The stored format does not change: same element names, same nesting.

I also guard against the caller passing the wrong element. If the target's tag name is not `MIME_MAPPING`, `save()` throws an `Exception` naming the tag it got. The method already declares `throws Exception`, so callers handle that signature today. Quietly writing `EXTENSION` and `MIME_TYPE` children into some unrelated element would corrupt the configuration in a way that is hard to trace. After a successful update, `savedElement` is the target itself, which keeps `getSavedElement()` meaningful in both modes. A caller in update mode must remember that this element is already attached to its tree. Appending it somewhere else would move it, not copy it.

Two comments have to change with the behaviour. `clone()` builds a new saver from the same mapping only, so the clone carries neither the document nor the target. Its comment should say the target must also be set again if wanted, and otherwise the clone creates a new element. `reset()` currently says only the saved element is dropped and that document and mapping stay set. With the target in play, `reset()` should drop the target too, so that a reused saver does not quietly keep rewriting a stale element on the next save. The comment has to say that.

Here is an example. The target is a `MIME_MAPPING` element holding a comment "legacy", then `EXTENSION` with text "htm", then `MIME_TYPE` with text "text/plain". The mapping now reports extension "htm" and type "text/html". Today the only result is a fresh element with `EXTENSION` "htm" and `MIME_TYPE` "text/html", and the comment is gone. With the target set, the same element keeps its comment and `EXTENSION` still reads "htm". `MIME_TYPE` now reads "text/html", and `getSavedElement()` returns that same element. In a second case the target holds only `MIME_TYPE` "text/plain" for extension "txt". A new `EXTENSION` "txt" is inserted ahead of `MIME_TYPE`, giving the same child order the creation path produces.

Tests should pin down several things. Without a target, the output equals the current two-child element. With a target, the element's identity is preserved, and foreign children and comments survive, including a comment nested inside `EXTENSION`. Missing children are created in the right order, a null type gives an empty `MIME_TYPE`, and a non-`MIME_MAPPING` target raises the exception. Finally, `reset()` followed by `save()` with a document set goes back to producing a new element.

@@ -2,6 +2,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is used to save in XML the MIME mapings
@@ -16,6 +18,9 @@
 
   //It creates the element
   private Element savedElement = null;
+
+  //An existing MIME_MAPPING element to update in place instead of creating a new one
+  private Element targetElement = null;
 
   /**
    * Creates a WebContextMIMEMappingSaverXml instance
@@ -37,6 +42,16 @@
   }
 
   /**
+   * Set an existing MIME_MAPPING element which save updates in place, keeping its other content
+   * @param targetElement - the element to update, or null to create a new element on save
+   */
+  public void setTargetElement(Element targetElement){
+
+    this.targetElement = targetElement;
+
+  }
+
+  /**
    * Returns the new saved element
    * @return Element - the saved element
    */
@@ -50,6 +65,12 @@
    * Creates the new element
    */
   public void save() throws Exception{
+
+    // With a target element only its EXTENSION and MIME_TYPE text is rewritten
+    if(this.targetElement != null){
+      updateTargetElement();
+      return;
+    }
 
     // Creating new element
     savedElement = document.createElement("MIME_MAPPING");
@@ -68,6 +89,69 @@
   }
 
   /**
+   * Writes the mapping into the target element, leaving its other children and attributes alone
+   */
+  private void updateTargetElement() throws Exception{
+
+    if(!"MIME_MAPPING".equals(this.targetElement.getTagName())){
+      throw new Exception("Cannot update element " + this.targetElement.getTagName() + " as a MIME mapping");
+    }
+
+    Document ownerDocument = this.targetElement.getOwnerDocument();
+    Element typeElement = findChildElement(this.targetElement, "MIME_TYPE");
+    Element extensionElement = findChildElement(this.targetElement, "EXTENSION");
+
+    if(extensionElement == null){
+      // Keeps EXTENSION ahead of MIME_TYPE; with no MIME_TYPE it is appended
+      extensionElement = ownerDocument.createElement("EXTENSION");
+      this.targetElement.insertBefore(extensionElement, typeElement);
+    }
+    replaceText(extensionElement, this.webContextMIMEMapping.getExtension());
+
+    if(typeElement == null){
+      typeElement = ownerDocument.createElement("MIME_TYPE");
+      this.targetElement.appendChild(typeElement);
+    }
+    replaceText(typeElement, this.webContextMIMEMapping.getType());
+
+    savedElement = this.targetElement;
+
+  }
+
+  /**
+   * Returns the first direct child element with the given name, or null
+   */
+  private Element findChildElement(Element parent, String name){
+
+    NodeList children = parent.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++){
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())){
+        return (Element)child;
+      }
+    }
+    return null;
+
+  }
+
+  /**
+   * Replaces the text of an element, keeping any comments or elements inside it
+   */
+  private void replaceText(Element element, String value){
+
+    Node child = element.getFirstChild();
+    while(child != null){
+      Node next = child.getNextSibling();
+      if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+        element.removeChild(child);
+      }
+      child = next;
+    }
+    element.appendChild(element.getOwnerDocument().createTextNode(value));
+
+  }
+
+  /**
    * Method which creates a copy for this object
    * @return Object - The copy
    * @exception CloneNotSupportedException
@@ -78,8 +162,8 @@
     //Builds a new WebContextMIMEMappingSaverXml for the same MIME mapping
     WebContextMIMEMappingSaverXml clone = new WebContextMIMEMappingSaverXml(this.webContextMIMEMapping);
 
-    // The clone shares the mapping but not the document or saved element, so setDocument must be
-    // called on it before save.
+    // The clone shares the mapping but not the document, target or saved element, so setDocument
+    // (or setTargetElement, to update in place) must be called on it before save.
     return clone;
 
   }
@@ -89,8 +173,9 @@
    */
   public void reset(){
 
-    // Only the saved element is dropped; the document and mapping stay set for the next save.
+    // The saved and target elements are dropped; the document and mapping stay set for the next save.
     this.savedElement = null;
+    this.targetElement = null;
 
   }
 
